A builder tool that asks the PdfDocument bean info for an icon says whether it wants 16x16 or 32x32, and colour or monochrome. Today that request is ignored, and every kind gets the same image at whatever size it was stored. The tool then has to clip or stretch it, and a monochrome request comes back in colour. Each of the four standard kinds should yield an icon of exactly that size, undistorted, with the monochrome kinds in shades of grey and transparency kept. A missing image should still give null, and an unknown kind should still get the stored image.

getIcon takes an iconKind and never reads it. It loads one image through loadImage and returns it, and the comment above says as much. The BeanInfo contract defines four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, so a tool that passes one of them is stating a size and a colouring that the method then disregards. At most one of the two sizes can be right today, and a monochrome request is met only if the stored picture happens to be grey.

The obvious alternative is four image resources with a name chosen per kind. That needs new artwork beside the class, and the name here comes from a PdfSearchItem.A call whose result I have no business varying. Returning null for kinds the image does not suit is allowed by the contract, but it would take an icon away from tools that get one now. Deriving all four kinds from the single image that is already loaded avoids both problems and leaves the loadImage call as it is.

Size has to be known before I can scale, and an Image may still be loading when loadImage hands it back. Wrapping it in a javax.swing.ImageIcon waits for the load and then reports width and height, which is simpler than running a MediaTracker with a component of my own. If the load fails, the dimensions are not positive; in that case I return the image as it came, which is what a caller receives today.

For the drawing I want one scale factor for both axes, the smaller of size/width and size/height, with the result centred on a transparent square. Take a stored image of 32 by 32 and a request for ICON_COLOR_16x16: the present lines return it at 32 by 32, while the new ones use a factor of 0.5 and return 16 by 16. With a 48 by 24 image and ICON_COLOR_32x32, the present lines return 48 by 24. The new ones draw it 32 wide and 16 high, starting 8 pixels down, so the square is exact and the picture is not squashed.

A very flat image could round down to zero height: 100 by 2 scaled to 16 gives 0.32. I hold each drawn side to at least one pixel so that something always appears. A small image asked for at 32 is enlarged rather than left small in the middle, because the kind names a size and the caller will probably lay it out on that assumption. Bilinear interpolation keeps that acceptable, though an enlarged icon will look softer than one drawn for the purpose.

For the monochrome kinds, drawing into a TYPE_BYTE_GRAY image would be shorter, but that type has no alpha and a transparent background would be lost. I compute a weighted grey per pixel instead and keep the alpha bits. An opaque pure red pixel, 0xFFFF0000, comes back unchanged from the present lines for a monochrome kind; under the new ones its grey is 255 times 30 over 100, which truncates to 76, so it becomes 0xFF4C4C4C.

Two results have to stay put. When the resource cannot be found, loadImage gives null, and that must be returned before anything tries to measure it, since ImageIcon does not accept a null image. A value outside the four constants, such as 0, still receives the loaded image untouched. The comment saying iconKind is ignored becomes false and has to be replaced, and the class comment should say that the icon follows the requested kind.

A test should call getIcon with each of the four constants and check that width and height are both 16 or both 32. For the monochrome kinds it should also check that red, green and blue are equal in every pixel, and that a fully transparent pixel stays transparent. Calling it with 0 should give the stored dimensions. The non-square case is best pinned on the scaling itself with a small made-up image, since the shape of the stored one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes PdfDocument to JavaBeans introspection: fifteen property descriptors tied to
- * PdfDocument's accessors, a bean descriptor and an icon. Every property name, display name and
+ * PdfDocument's accessors, a bean descriptor and an icon that follows the size and colouring of
+ * the requested icon kind. Every property name, display name and
  * attribute key comes from a call to A on PdfCell or PdfSearchItem, so each descriptor only
  * resolves if that call yields a name that PdfDocument has accessors for. Four properties carry
  * enumeration tables of name, value and initializer triples, so a builder tool can offer fixed
@@ -8,11 +9,15 @@
  */
 package com.brinemex.pdfone;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.ImageIcon;
 
 public class PdfDocumentBeanInfo extends SimpleBeanInfo {
 
@@ -167,10 +172,53 @@
 
     @Override
     public Image getIcon(int iconKind) {
-        // iconKind is ignored, so every requested icon kind gets the same image.
+        // One stored image serves every kind; an unknown kind gets it as it is.
         // SimpleBeanInfo.loadImage returns null when the resource cannot be found.
         Image image = loadImage(PdfSearchItem.A(""));
+        if (image == null) {
+            return null;
+        }
+        boolean mono = iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
+        if (iconKind == ICON_COLOR_16x16 || iconKind == ICON_MONO_16x16) {
+            return fitIcon(image, 16, mono);
+        }
+        if (iconKind == ICON_COLOR_32x32 || iconKind == ICON_MONO_32x32) {
+            return fitIcon(image, 32, mono);
+        }
         return image;
     }
 
+    /**
+     * Draws the image centred on a transparent square of the given size, keeping its proportions,
+     * and in shades of grey if mono is set.
+     */
+    private static Image fitIcon(Image image, int size, boolean mono) {
+        // ImageIcon waits for the image to load; the sides are not positive if loading failed.
+        ImageIcon source = new ImageIcon(image);
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        double scale = Math.min((double) size / width, (double) size / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, (size - w) / 2, (size - h) / 2, w, h, null);
+        g.dispose();
+        // Each grey pixel keeps its alpha, so a transparent background stays transparent.
+        for (int y = 0; mono && y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int argb = icon.getRGB(x, y);
+                int grey = (((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59
+                        + (argb & 0xFF) * 11) / 100;
+                icon.setRGB(x, y, (argb & 0xFF000000) | (grey * 0x010101));
+            }
+        }
+        return icon;
+    }
+
 }
